On the catch-up screen, crossing a long channel list takes far too many key events. Up and Down move focus by one row per event however long the key is held, and the keyboard's Home and End keys do nothing.

Home and End should take focus to the first and last row, both in the channel list and in a channel's programme rows. Holding Up or Down should cover ground faster the longer it is held. A single press must still move exactly one row, short lists should stay precise, and focus must never leave the list.

The handler moves focus by a fixed amount. In the channel list, Up sets `vm.channelFocus` to the current value minus 1 and Down sets it to the current value plus 1, with a clamp at the matching end. The programme rows do the same with `vm.programFocus`. Nothing in these branches looks at whether the event is a fresh press or the hundredth repeat of a held key, so holding the key helps only as far as the system repeats it.

The page keys help a little, since they pass 8 to `GuideNav.page`, which is probably the number of rows to move. That is still small against a list of a thousand channels, and not every remote has such keys. Home and End belong to no branch of their own. Unless `GuideNav.PAGE_KEYS` happens to contain them, they count as "every other key" and fall through to the final `return handled` with `handled` still false.

These are two halves of one need, which is to cross a long list quickly. A keyboard has Home and End, so a direct jump is the natural answer there. A basic remote often has little more than the direction keys, so the only signal it can give is how long a key is held. I want to serve both, because either one alone leaves half of the users with the slow path.

For the held key I read `repeatCount` from `event.nativeKeyEvent`, which on Android is the platform `KeyEvent`. The alternative is to record the time of the last key press in the handler and measure the hold from that. The handler receives `channels` and `rows` as constructor values, so it is probably rebuilt when they change, and a timer kept in it would be lost at that point. The repeat count travels with the event, needs no state, and starts again at 0 on each new press.

The step then grows in stages. Repeats 0 to 9 move one row, repeats 10 to 29 move 3 rows, and from repeat 30 onwards each event moves 8 rows. I keep the top step equal to the number already passed to `GuideNav.page`, so a held arrow never moves further per event than that. Since the two values are meant to be the same, the literal 8 in both page branches becomes the shared constant `PAGE_ROWS`. The value passed does not change.

Acceleration is unwelcome in a short list, because skipping rows makes it hard to stop on the wanted one. For that reason the step also depends on the list size, and below 40 rows it is always 1. A single day of programmes may well fall under that limit, in which case holding Down there behaves as it does today. The programme branches still go through the same calculation, so a day with many short programmes also benefits.

Take 1000 channels with focus at 0 and Down held. Today each event adds 1, so the last channel at index 999 is reached after 999 events. With the staged step, the first 10 events bring focus to 10 and the next 20 bring it to 70. Another 117 events at 8 rows each cover the remaining 929 rows, with the last of them clamped to 999. That makes 147 events in total. A single press from 0 still gives 1, because its repeat count is 0.

A smaller case shows the size limit. With 50 programme rows, focus at 20 and a Down event whose repeat count is 12, the present line gives 21 and the new one gives 23. With 24 rows and the same event, both give 21, because the list is below 40 rows.

Larger steps make the clamps matter more, and they already have the right form. Up keeps `coerceAtLeast(0)`, so from focus 2 a step of 8 ends at 0 and not at -6. Down keeps its upper bound of size minus one, raised to 0 for an empty list. That bound is now needed for End as well, so it moves into the small helper `lastRow`, which Down and `jumpTarget` both use. I deliberately leave the two clamps otherwise as they are. Giving Up an upper bound too would alter its result when focus lies past the end of the list, and that is a separate question.

Home and End need the right event phase. Up, Down and the page keys act on KeyDown, and their KeyUp is consumed by returning true. I put `JUMP_KEYS` into the same condition, so that focus jumps at once and the release does not reach another handler. Repeated KeyDown events from a held Home or End simply set the same index again, which does no harm. A caller notices one difference here: these two keys are now reported as handled for both phases, even when the list is empty.

The jump branch stands before the `GuideNav.PAGE_KEYS` branch in both modes. I expect `PAGE_KEYS` to hold only paging keys, but that still has to be checked. With this order, Home and End reach the ends of the list whatever the set contains. On Android the right constant is `Key.MoveHome`, because `Key.Home` is the system button that leaves the app. For an empty list End gives 0, which agrees with what Down does there.

Tests should build native events with an explicit repeat count and pin the step on both sides of each threshold: 9 and 10, then 29 and 30, with at least 40 rows. A list of 39 rows should move by one row even at repeat 30. Further cases should check that a large step stops at 0 and at the last index, that Home and End land on the two ends in both modes, and that End on an empty list gives 0. The KeyUp of Home and End should return true without moving focus.

One thing remains to be checked on a device. The screen probably scrolls to follow `vm.channelFocus` and `vm.programFocus`, and an 8-row step during fast repeats asks more of that scrolling than a single row does. The page keys probably cause moves of that size already, so I expect it to cope. The thresholds are also a matter of feel, which is why they are named constants and not numbers buried in the branches. The file's opening comment gains a sentence about both behaviours, since it summarises what the keys do.

@@ -2,9 +2,10 @@
  * Handles remote and keyboard keys for the catch-up screen in two modes. With no channel chosen,
  * it moves focus through the channel list and opens the focused channel. With a channel chosen, it
  * moves focus through that channel's programme rows, switches days, and picks a programme or
- * retries a failed load. State changes go through the view model's focus and day fields, vm.close,
- * or the openChannel, pickDay and pickProgram calls. The return value tells the caller whether the
- * key was consumed.
+ * retries a failed load. In both modes Home and End jump to the first and last row, and holding Up
+ * or Down in a long list moves further per repeat the longer the key is held. State changes go
+ * through the view model's focus and day fields, vm.close, or the openChannel, pickDay and
+ * pickProgram calls. The return value tells the caller whether the key was consumed.
  */
 package com.solrivia.app.ui.live
 
@@ -29,9 +30,9 @@
     @Suppress("CognitiveComplexMethod")
     override fun invoke(event: KeyEvent): Boolean {
         val k = event.key
-        // Up/Down and page keys act on KeyDown and consume the matching KeyUp;
+        // Up/Down, page keys and Home/End act on KeyDown and consume the matching KeyUp;
         // every other key acts on KeyUp only.
-        if (k == Key.DirectionUp || k == Key.DirectionDown || k in GuideNav.PAGE_KEYS) {
+        if (k == Key.DirectionUp || k == Key.DirectionDown || k in GuideNav.PAGE_KEYS || k in JUMP_KEYS) {
             // A KeyUp of these keys returns true, so it is consumed after the KeyDown has already
             // acted.
             if (event.type != KeyEventType.KeyDown) return true
@@ -50,20 +51,26 @@
                 }
                 k == Key.DirectionUp -> {
                     // Clamped at 0, so Up on the first channel keeps focus at 0.
-                    vm.channelFocus = (vm.channelFocus - 1).coerceAtLeast(0)
+                    vm.channelFocus = (vm.channelFocus - focusStep(event, channels.size)).coerceAtLeast(0)
                     handled = true
                 }
                 k == Key.DirectionDown -> {
                     // Clamped to size minus one, and to 0 when the list is empty; for example,
                     // with 5 channels, focus 4 stays 4.
-                    vm.channelFocus = (vm.channelFocus + 1).coerceAtMost((channels.size - 1).coerceAtLeast(0))
+                    vm.channelFocus = (vm.channelFocus + focusStep(event, channels.size))
+                        .coerceAtMost(lastRow(channels.size))
+                    handled = true
+                }
+                // Checked before the page keys, so Home and End always reach the ends of the list.
+                k in JUMP_KEYS -> {
+                    vm.channelFocus = jumpTarget(k, channels.size)
                     handled = true
                 }
                 k in GuideNav.PAGE_KEYS -> {
                     // A null direction leaves focus unchanged, yet the key is still reported
                     // handled.
                     GuideNav.pageDirection(k)?.let {
-                        vm.channelFocus = GuideNav.page(vm.channelFocus, channels.size, it, 8)
+                        vm.channelFocus = GuideNav.page(vm.channelFocus, channels.size, it, PAGE_ROWS)
                     }
                     handled = true
                 }
@@ -80,16 +87,21 @@
                     handled = true
                 }
                 k == Key.DirectionUp -> {
-                    vm.programFocus = (vm.programFocus - 1).coerceAtLeast(0)
+                    vm.programFocus = (vm.programFocus - focusStep(event, rows.size)).coerceAtLeast(0)
                     handled = true
                 }
                 k == Key.DirectionDown -> {
-                    vm.programFocus = (vm.programFocus + 1).coerceAtMost((rows.size - 1).coerceAtLeast(0))
+                    vm.programFocus = (vm.programFocus + focusStep(event, rows.size))
+                        .coerceAtMost(lastRow(rows.size))
+                    handled = true
+                }
+                k in JUMP_KEYS -> {
+                    vm.programFocus = jumpTarget(k, rows.size)
                     handled = true
                 }
                 k in GuideNav.PAGE_KEYS -> {
                     GuideNav.pageDirection(k)?.let {
-                        vm.programFocus = GuideNav.page(vm.programFocus, rows.size, it, 8)
+                        vm.programFocus = GuideNav.page(vm.programFocus, rows.size, it, PAGE_ROWS)
                     }
                     handled = true
                 }
@@ -116,4 +128,39 @@
         // Keys that match no branch return false and pass on.
         return handled
     }
+
+    // Number of rows one Up or Down event moves in a list of the given size. A fresh press has a
+    // repeat count of 0 and always moves one row; only a held key in a long list speeds up.
+    private fun focusStep(event: KeyEvent, size: Int): Int {
+        val repeats = event.nativeKeyEvent.repeatCount
+        return when {
+            // In a short list, skipping rows would make it hard to stop on the wanted one.
+            size < MIN_ACCELERATED_ROWS -> 1
+            repeats < FAST_AFTER_REPEATS -> 1
+            repeats < FASTEST_AFTER_REPEATS -> FAST_ROWS
+            else -> PAGE_ROWS
+        }
+    }
+
+    // Row to focus for a key in JUMP_KEYS: the first row for Home, the last row for End.
+    private fun jumpTarget(k: Key, size: Int): Int = if (k == Key.MoveHome) 0 else lastRow(size)
+
+    // Index of the last row, or 0 when the list is empty.
+    private fun lastRow(size: Int): Int = (size - 1).coerceAtLeast(0)
+
+    private companion object {
+        // MoveHome is the keyboard's Home key; Key.Home is the system button that leaves the app.
+        val JUMP_KEYS = setOf(Key.MoveHome, Key.MoveEnd)
+
+        // Rows passed to GuideNav.page, and also the largest step of a held Up or Down.
+        const val PAGE_ROWS = 8
+
+        // Lists with fewer rows than this always move one row per event.
+        const val MIN_ACCELERATED_ROWS = 40
+
+        // Repeat counts from which a held key moves FAST_ROWS, and then PAGE_ROWS, per event.
+        const val FAST_AFTER_REPEATS = 10
+        const val FASTEST_AFTER_REPEATS = 30
+        const val FAST_ROWS = 3
+    }
 }
